The invitation-code screen in `HostVerifyBindActivity` is harder to follow than its job warrants. `initContentViews` looks up the same field and button again at each use, and it buries the `Family.SetFamily` request inside a click listener. The string `isFromRegisterAuth` is typed out separately where it is read and where it is checked, and some conditions say more than they need to. Please tidy this up so that each view, string and step has one obvious place. Nothing may change for users, the server or the screens that open this one.

The screen does little: it reads a launch extra, enables a button while a field has text, and posts the code when the button is pressed. The present lines make that look bigger than it is. `initContentViews` calls `findViewById` for `etInvitationCode` three times and for `btnNext` twice, and two of those five calls sit inside callbacks. A reader has to compare the ids to see that only two views are involved.

I want to look each view up once, at the top of the setup, and keep it in a local `val`. The callbacks can then capture `codeField` and `nextButton`. I prefer locals to `lateinit` properties because nothing outside this setup needs the views, and a property would add state that could be read too early. The listeners already hold the activity through their `findViewById` calls, so capturing two of its views should not lengthen any lifetime. The content view is probably set once, before this method runs, so a lookup at click time and a lookup at setup time should give the same object.

The request is the one real action on this screen, yet it is nested inside an anonymous `DebouncedClickListener`. I will move it into a private `submitInvitationCode` that takes the code as a parameter, which leaves the listener with a single call. The debouncing stays, because the listener class is the same. The method name, the tag, the three parameters and their order must stay exactly as they are, since the server may rest on them.

Timing matters in that move. `AppSession` is read for `uid` and `token` when the button is pressed, not when the screen is set up. Because `submitInvitationCode` runs from `onNoDoubleClick`, both reads still happen at the press. I must not lift them into locals beside the views, or a session that changes while the screen is open would send old values. `HostVerifyBindCallback` takes a `HostVerifyBindActivity`, and inside a member function plain `this` is that activity, so the labelled `this` is no longer needed.

In `backClick`, the check first asks that `registerSource` is not empty and then that it equals `isFromRegisterAuth`. The second test already implies the first, because Kotlin's `==` accepts a null left side and neither null nor an empty string equals that literal. With a null `registerSource`, the present condition is false because of `TextUtils.isEmpty`, and the comparison alone is false too. With the value `isFromRegisterAuth`, both forms are true, and the guide event, the clean-up and the login launch follow as before. Dropping the first test also makes the `TextUtils` import unnecessary.

The same literal is the name of the extra in `getStringExtra` and the value compared in `backClick`. A typo in either place would compile and would silently stop registration users from being sent back to login. One private constant, `FROM_REGISTER_AUTH`, removes that risk inside this class, and its comment should say that the string plays both roles, because that is unusual. I considered two constants, one for the name and one for the value, but they would hold identical text and bring the repetition back. `GuideActivity` starts this screen with an explicit intent and probably spells the extra out itself, so the string must not change.

The text watcher needs only `afterTextChanged`, but the two empty callbacks spread their signatures over many lines. I will put each signature on one line, using the short parameter name `s` that `TextWatcher` itself uses. A one-call helper from an Android extension library would be shorter still, but I would have to check that the project has that dependency, and a tidy-up is no reason to bring one in.

The enabling rule stays as loose as it is. If the user types `AB12`, the length is 4, so `length > 0` is true, and `isNotEmpty()` is true as well. When the field is cleared, both are false and the button is disabled. A single space still enables the button, and the code is still posted without trimming. I keep `toString()` on the nullable `editable`, so even a null argument would give the same result as today.

`onKeyDown` returns true for `KEYCODE_BACK` and otherwise returns what the superclass returns. That is a plain `||`, and short-circuiting means the superclass is still not called for the back key. For `KEYCODE_VOLUME_UP`, for instance, the left side is false and the call goes to `super.onKeyDown` with the same arguments, just as it does now.

A test here should pin down behaviour, not structure. It should check that the button follows the field through typing and clearing, and that a press posts the exact text along with the current `uid` and `token`. It should also check that `btn_back` relaunches login only when the extra holds `isFromRegisterAuth`, with a missing extra and a different value as the negative cases. `DEFAULT_BIND_REQUEST_CODE` stays public with its value 0, because other screens may use it.

@@ -8,7 +8,6 @@
 package com.galnovo.main.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -45,7 +44,7 @@
         if (view.id == ResIds.btn_back) {
             // For users coming from registration, the guide is notified, guide data is cleared and
             // login is relaunched before this screen closes.
-            if (!TextUtils.isEmpty(registerSource) && registerSource == "isFromRegisterAuth") {
+            if (registerSource == FROM_REGISTER_AUTH) {
                 EventBusHelper.getInstance().post(AuthGuideEvent())
                 GuideUploadData.clean()
                 LoginActivityV2.launch()
@@ -58,48 +57,39 @@
         super.initContentViews()
         this.setTitle(this.getResources().getString(AppResources.StringRes.host_bind_title))
         // Set before the back button can be tapped, so backClick sees the launch source.
-        this.registerSource = getIntent().getStringExtra("isFromRegisterAuth")
-        findViewById<EditText>(AppResources.IdRes.etInvitationCode).requestFocus()
-        findViewById<EditText>(AppResources.IdRes.etInvitationCode).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        this.registerSource = getIntent().getStringExtra(FROM_REGISTER_AUTH)
+        val codeField = findViewById<EditText>(AppResources.IdRes.etInvitationCode)
+        val nextButton = findViewById<Button>(AppResources.IdRes.btnNext)
+        codeField.requestFocus()
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             // An empty field disables the button and any character enables it; the code is not
             // checked any further here.
             override fun afterTextChanged(editable: Editable?) {
-                findViewById<Button>(AppResources.IdRes.btnNext).isEnabled =
-                    editable.toString().length > 0
+                nextButton.isEnabled = editable.toString().isNotEmpty()
             }
         })
-        findViewById<Button>(AppResources.IdRes.btnNext).setOnClickListener(object :
-            DebouncedClickListener() {
+        nextButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val invitationCode = findViewById<EditText>(
-                    AppResources.IdRes.etInvitationCode
-                ).getText().toString()
-                // The code is sent as typed, with no trimming, together with the session uid and
-                // token.
-                HttpClient.getInstance().post("Family.SetFamily", "uploadInvitationCode")
-                    .params("uid", AppSession.getInstance().uid)
-                    .params("token", AppSession.getInstance().token)
-                    .params("code", invitationCode)
-                    .execute(HostVerifyBindCallback(this@HostVerifyBindActivity))
+                submitInvitationCode(codeField.text.toString())
             }
         })
+    }
+
+    /**
+     * Sends the code as typed, with no trimming, together with the session uid and token.
+     */
+    private fun submitInvitationCode(invitationCode: String) {
+        HttpClient.getInstance().post("Family.SetFamily", "uploadInvitationCode")
+            .params("uid", AppSession.getInstance().uid)
+            .params("token", AppSession.getInstance().token)
+            .params("code", invitationCode)
+            .execute(HostVerifyBindCallback(this))
     }
 
     /**
@@ -113,12 +103,15 @@
      * go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
     companion object {
         const val DEFAULT_BIND_REQUEST_CODE = 0
+
+        /**
+         * Both the name of the launch extra and the only value of it that counts.
+         */
+        private const val FROM_REGISTER_AUTH = "isFromRegisterAuth"
     }
 }
